An entry that is moved from one shop to another keeps the old shop's name, logo, address and phone for any field the new shop does not supply. The in-shop order screen can then show one shop's address next to another shop's name, or dial the wrong shop. Switching an entry to a different shop should leave no details from the previous shop behind.

The home fields of a beautician entry describe one shop together: homeId, homeName, homeLogo, homeAddress and homePhone. Today each has its own independent setter, and setHomeId just stores the new id. Nothing ties the other four to that id. If an entry that already carries shop "12" with a phone is given homeId "15" and only a new name, getHomePhone still returns the phone of shop "12". The in-shop order confirmation shows homeName, homeLogo and homeAddress and places a tel: call with getHomePhone, so a stale field is not just cosmetic. The field comment even promises that the home fields stay null when no shop comes with the entry, and an entry cleared to homeId null does not keep that promise today.

I want the id to be what the rest hangs on. When setHomeId receives an id that differs from a non-null current one, the name, logo, address and phone are dropped before the new id is stored. A caller then fills in whatever the new shop provides, and any field the new shop lacks reads null instead of the old shop's value. Readers already check these fields for null before showing them, so null is the safe "unknown" value here. I prefer this to adding a separate bulk setter for the whole shop. A bulk setter would leave the existing per-field path just as open to mixing shops, and every current caller would have to change to benefit from it.

Edge cases decide the exact condition. Setting the same id again, for example while a list refreshes, must not wipe anything, so equals on the current id guards the reset. The first fill of a fresh entry, where the current homeId is still null, must not clear either. That way a caller building a new entry can set fields in any order, and ShopListAdapter's setHomeAddress on a new item keeps working. Setting homeId to null from a shop does clear the details, which is what the field comment describes for an entry without a shop. The one ordering that now matters is on a reused entry: the new homeId has to be set before the new details, or the details are cleared again. ShopListAdapter probably sets the id first, but that still has to be checked. I will write this into the field comment so the rule lives next to the fields.

For example, take an entry with homeId "12", homeName "A" and homePhone "p1". Calling setHomeId("15") and then setHomeName("B") currently yields name "B" and phone "p1". With the change it yields name "B" and phone null. If the entry is instead given setHomeId("12") again, it keeps "A" and "p1" in both versions.

A test should pin down four cases: an id switch clears all four details, the same id keeps them, the first id on a fresh entry keeps details set before it, and setting null from a shop clears them. The serialized form does not change, since no field is added.

@@ -35,7 +35,9 @@
 	private int orderNum;
 	/**
 	 * The home fields are filled only when a shop comes with the entry; otherwise they stay null,
-	 * so readers check them before showing them.
+	 * so readers check them before showing them. They describe one shop together: moving the entry
+	 * to a different homeId drops the name, logo, address and phone of the previous shop, so a
+	 * caller filling in a new shop on a reused entry sets homeId first and the rest after it.
 	 */
 	private String homeId;
 	private String homeName;
@@ -66,7 +68,24 @@
 	public int getOrderNum() { return orderNum; }
 	public void setOrderNum(int orderNum) { this.orderNum = orderNum; }
 	public String getHomeId() { return homeId; }
-	public void setHomeId(String homeId) { this.homeId = homeId; }
+	public void setHomeId(String homeId) {
+		if (this.homeId != null && !this.homeId.equals(homeId)) {
+			clearHomeDetails();
+		}
+		this.homeId = homeId;
+	}
+
+	/**
+	 * Drops the shop details that belonged to the previous homeId, so a reused entry never
+	 * shows or dials the old shop next to the new one.
+	 */
+	private void clearHomeDetails() {
+		this.homeName = null;
+		this.homeLogo = null;
+		this.homeAddress = null;
+		this.homePhone = null;
+	}
+
 	public String getHomeName() { return homeName; }
 	public void setHomeName(String homeName) { this.homeName = homeName; }
 	public String getHomeLogo() { return homeLogo; }
